The bridge tests only ever look at the user singleton and the page folder as they were set before the screen opened. The setup comment says the screen reads them when it answers, but nothing checks this. A change of user or page folder after launch, such as a new login, could keep being answered with stale values unnoticed. Both hosting screens should be shown to answer with current values.

Before each launch, `openScreen` sets the uid to u1001 and `dirPath` to /data/h5/. Its comment says the screen reads these singletons when it answers. `callbacksAnswerThePage` then calls `getUserInfo` and `changeWebUrl` once each, so it checks the values only as they stood at launch. A screen that copied the uid or `dirPath` into a field in `onCreate` would pass every current test. It would still answer the page with the previous user after someone logs in while the screen is open. Nothing guards the "when it answers" claim, so that is the gap I want to close.

The case I want is a test in the same parameterized class, so it runs for both `TitleWebViewDockerActivity` and `WebViewDockerActivity`. It first asks for user info and expects u1001. Then it sets the uid to u2002 on `UserDataBean`, asks again, pumps the looper and expects u2002. For the folder, it sets `dirPath` to /data/h5v2/ after launch and loads the local homepage.html. Today the only expectation is file:///data/h5/page/html/homepage.html, built from the launch value. Under the new test the same call must load file:///data/h5v2/page/html/homepage.html. Each bridge call still needs `idle()` before the URL is read, because the answer is posted to the main looper.

The user-info regex is long and full of escapes, and the new test needs it twice. I pull it into a small helper that takes the uid, and the existing assertion in `callbacksAnswerThePage` calls that helper with u1001. The pattern the helper builds for u1001 is the same string as today's literal, so the existing check keeps its strictness. It still requires the exact `{"data":{"uid":"u1001"}}` payload inside `doUserInfoCallBack(...)`, with either quote style. I splice the uid into the pattern without quoting. That is safe because the uids used are plain letters and digits. I note in the helper's comment that the uid is taken as regex text, so nobody later passes something with dots or brackets and gets a looser match than intended.

I could have written a second app-version case instead, since `getAppVersion` also reads `UserDataBean`. But `callbacksAnswerThePage` already sets the app version after launch and checks V2.1.0 in the answer, so that path is covered. The uid and `dirPath` are the two values only ever set before launch. The test touches no other state. `@Before` resets the uid and `dirPath` for every run, so changing them inside the test cannot leak into later tests.

The new test pins down that two consecutive `getUserInfo` calls carry different uids when the singleton changes between them. It also pins down that a local `changeWebUrl` builds its file URL from `dirPath` at call time, not at launch.

@@ -86,7 +86,7 @@
         // The bridge call posts its answer to the main looper, so the looper must run before the
         // URL is read.
         idle();
-        assertTrue(answer(), answer().matches("JavaScript:doUserInfoCallBack\\(['\"]\\{\"data\":\\{\"uid\":\"u1001\"}}['\"]\\)"));
+        assertUserInfo("u1001");
         UserDataBean.getInstance().setAppVersion("V2.1.0");
         page.getAppVersion();
         idle();
@@ -96,6 +96,29 @@
         page.changeWebUrl("{\"params\":{\"urlType\":\"local\",\"url\":\"homepage.html\"}}");
         idle();
         assertEquals("file:///data/h5/page/html/homepage.html", lastUrl(webView));
+    }
+
+    /** The last callback must be doUserInfoCallBack carrying exactly this uid (taken as regex text). */
+    private void assertUserInfo(String uid) {
+        assertTrue(answer(), answer().matches("JavaScript:doUserInfoCallBack\\(['\"]\\{\"data\":\\{\"uid\":\"" + uid + "\"}}['\"]\\)"));
+    }
+
+    @Test
+    public void answersFollowSingletonsChangedAfterLaunch() {
+        page.getUserInfo();
+        idle();
+        assertUserInfo("u1001");
+        // A login while the screen is open changes the uid; the next answer must carry the new one
+        // rather than the uid seen at launch.
+        UserDataBean.getInstance().setUserUid("u2002");
+        page.getUserInfo();
+        idle();
+        assertUserInfo("u2002");
+        // Likewise a new page folder must prefix the next local page.
+        UserDataBean.getInstance().setDirPath("/data/h5v2/");
+        page.changeWebUrl("{\"params\":{\"urlType\":\"local\",\"url\":\"homepage.html\"}}");
+        idle();
+        assertEquals("file:///data/h5v2/page/html/homepage.html", lastUrl(webView));
     }
 
     @Test
